The web page screen treats every back action as "close". If a user opens a promotion or banner page and follows a link inside it, the back button in the page header, and probably the system back key too, leaves the whole screen instead of returning to the previous page. The user has to reopen the page from scratch.

Back should return through the pages visited inside the screen, and close it only when there is no earlier page. Pages loaded after the first one should also show loading progress, because today the progress bar disappears after the first page finishes and never comes back.

Today the back arrow in the header is wired through onClick, and the case for R.id.iv_back simply calls finish(). The WebView keeps its own history as the user follows links, but nothing ever consults it. The system back key is not overridden here, so it falls through to whatever the base activity does, which is probably also just closing the screen. Many of the pages opened through openUrl are promotional or activity pages fed from server data, and those pages commonly link onward. So "back" throwing the user out of the web flow is a real gap in this screen's own job.

The fix is to check webView.canGoBack() first. If there is an earlier page, call webView.goBack(). Only when the history is empty should the screen close. I want both back paths to behave the same way, so I'll put the check in one small private helper, goBackInPage, which returns true when it navigated. The header button then finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() in that case rather than finish(). That way whatever the base class does on the back key, such as transitions or bookkeeping, still happens when the screen really closes.

I considered overriding onKeyDown for KEYCODE_BACK, which is the older idiom for WebView screens. onBackPressed is the cleaner hook on a support activity, though, and it keeps the base class in the loop. I also considered giving callers an extra that switches history navigation on or off. Nothing about the existing callers needs the old behaviour, so an option would just be dead weight.

History navigation exposes a second problem in the same area. onProgressChanged hides the bar with View.GONE when newProgress is 100, and for any other value it only calls setProgress. Nothing ever makes the bar visible again. Once the first page completes, every later load, including one triggered by goBack, runs with no visible progress. The WebViewClient's onPageStarted currently only calls super. I'll have it reset the bar to 0 and make it VISIBLE, so each page starts with a fresh bar. If I did not reset it, the bar would reappear at whatever value it last held below 100, for example 90, and then jump around.

There is a small ordering risk. WebView does not strictly promise that the final progress callback of 100 arrives after onPageStarted. If it arrived first, the bar would be shown again and stay stuck. onPageFinished is currently empty, so I'll have it hide the bar as well. Hiding twice is harmless, and that makes the end state reliable whichever callback comes last.

Here is an example. A banner opens page A through openUrl, and the user taps a link to page B. Under the present lines, page A loads, the bar goes GONE at 100, and page B loads with no bar at all. Tapping the header arrow then calls finish() and returns to the host screen. Under the new lines, page B's onPageStarted shows the bar from 0, and it hides again at 100 or in onPageFinished. The first tap on the arrow finds canGoBack() true and goes back to A with the bar shown again. The second tap finds canGoBack() false and closes the screen. The system back key follows the same two steps.

The seat map opened by openMap keeps its behaviour. Its bridge method getOrderNum still sets the result or starts TakeOrderActivity and then calls finish() directly, which does not depend on history. If the user never navigated inside the map, back still closes it as before. The existing bridge tests drive getOrderNum on a freshly opened map, so they go through the same path. A fresh WebView also reports no history there, so a back press would finish as it does today.

An edge case is a failed load. When showErrorView is displayed and the user goes back, the WebView returns to the previous page. Whether the error view hides itself on the next successful load depends on the base class and still has to be checked. The reload path is untouched. Another edge case is the null check on webView in the helper. onBackPressed could in principle arrive before initWidget has assigned the field, and in that case the helper simply reports false and the base behaviour runs.

The file's header comment describes what the screen does, so I'll add a sentence there about back stepping through the page history and the bar reappearing for each page. That keeps the description true. No public names change: openUrl, openMap, openForResult, SeatJsInterface and getOrderNum stay as they are, and every caller keeps compiling and behaving the same on a page with no history.

A test should open a page, load a second URL, and then click the back view. It should assert that the activity is not finishing and that the WebView went back. A second click should finish the activity. A companion case should call onBackPressed on a fresh screen and confirm it finishes as before. A progress test can fire onPageStarted after a completed load and check that the bar is VISIBLE with progress 0.

@@ -5,7 +5,9 @@
  * seat-map page the "android" bridge's getOrderNum either starts TakeOrderActivity (when
  * isForOther is set) or returns the seats as a result, then closes the page. DialogChromeClient
  * turns JavaScript alert, confirm, prompt and geolocation requests into native dialogs and updates
- * the progress bar and the title.
+ * the progress bar and the title. The back button and the system back key step back through the
+ * pages opened inside the WebView and close the activity only when there is no earlier page; each
+ * page that starts loading shows the progress bar again.
  */
 package com.evvatra.yjqc;
 
@@ -118,10 +120,16 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Pages reached through links or history show the bar again from zero, since
+                // onProgressChanged hides it at 100 and never shows it by itself.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Hides the bar even if the last progress callback came before onPageStarted.
+                progressBar.setVisibility(View.GONE);
             }
 
             @Override
@@ -222,9 +230,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Closes only when there is no earlier page in the WebView history.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history first, like the back button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView when it has an earlier page.
+     *
+     * @return true when it went back, false when the history is empty and the caller should close
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private class DialogChromeClient extends WebChromeClient {
